When a user has followed links inside the web page, the title bar's left button closes the whole screen instead of returning to the previous page, so they lose their place. Both that button and the system back should step back through visited pages first and leave only from the first one.

When showBottomBtn is false, the left title button runs a listener whose only statement is finish(). It never asks webView whether there is an earlier page, so someone three pages deep is treated like someone on the first page. The system back key has the same gap: nothing in this activity ties it to the web history, so the platform default presumably closes the screen. When showBottomBtn is true, the left button gets image resource 0 and no listener, which leaves system back as the main way to retrace a step there.

WebView already keeps the history, so I don't need a list of visited addresses. I override onBackPressed to call goBack() when canGoBack() is true and otherwise fall through to super.onBackPressed(). The left button then calls onBackPressed() instead of finish(). I could put the history check only in the click listener, but the two ways back would then disagree, and the showBottomBtn case would gain nothing.

Take a user who opens page A and follows a link to page B. Today a tap on the left button on B runs finish() and the screen is gone. With the new lines canGoBack() is true, so A comes back, and a second tap finds no earlier page and leaves. If nothing has been loaded, canGoBack() is false and the first tap leaves, as it does now. That last step now goes through super.onBackPressed() rather than a direct finish(). The result should be the same, but I still have to check that the base activity does nothing unusual there.

A page that redirects by script can leave an extra history entry, so back may land on it and bounce forward again; that is worth trying with the real address. Tests should pin down that back with history calls goBack() and keeps the activity open, that back without history finishes it, and that both hold for the left button and the system key. The comments in onCreate and above initTitleBar describe the button as a plain close, so their wording has to follow.

@@ -93,7 +93,7 @@
         initTitleBar();
         initView();
 
-        // When the bottom area is hidden, initTitleBar gives the left title button a finish action
+        // When the bottom area is hidden, initTitleBar gives the left title button a back action
         // instead.
         if (!showBottomBtn) {
             separator.setVisibility(View.GONE);
@@ -247,17 +247,31 @@
 
     /**
      * With the bottom area shown, the left image resource is set to 0 and no click listener is
-     * added. Otherwise the left button closes the page. Either way the left text is cleared.
+     * added. Otherwise the left button acts like the system back key. Either way the left text is
+     * cleared.
      */
     private void initTitleBar() {
         if (showBottomBtn) {
             mTitleBar.setLeftImageResource(0);
         } else {
             mTitleBar.setLeftClickListener(view -> {
-                finish();
+                onBackPressed();
             });
         }
         mTitleBar.setLeftText("");
+    }
+
+    /**
+     * Returns to the previously visited web page while there is one, and leaves this screen only
+     * from the first page or when nothing has been loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
